On the plan form, saving or deleting only goes right when a single request gets an answer. If the request throws instead of returning a response, the loading indicator is never closed and stays over the page. Nothing stops a second tap either: while the first save is still waiting, another tap sends the same plan again, which can create it twice. We want the indicator to close however the request ends, and a form to have at most one save or delete under way. After a failure the user must be able to try again.

Both genSaveFormFnAsync and genDeletePlanFnAsync follow the same straight sequence: showLoading, then await on a PlanApi call, then hideLoading, then a look at res.status. That sequence holds only if await returns. When the promise rejects, await throws, the coroutine leaves the function at that line, and hideLoading is never reached. The comment above hideLoading in the save path promises that the indicator also closes on a failed response, and that is true for a response with a false status, but not for a request that yields no response at all.

The second weakness sits in the same stretch of code. Nothing records that a request is pending. The wrappers start a new coroutine for each call, and await suspends the first one, so the dispatcher is free to run a second one in the meantime. That second run passes the same ruleForm check, builds the same payload and calls PlanApi again. The loading options carry only a title and do not ask for a touch mask, so I should assume that taps can still reach the page while the indicator is showing.

For an update, a repeated request is mostly waste. For PlanApi.add it probably creates a second plan, because the payload of a new plan has no id by which a server could recognise the repeat. For a delete, the second request is likely to come back as an error about a plan that has just been removed, which would be confusing after a successful delete.

The two problems belong together, because a marker for a pending request needs exactly the cleanup that hideLoading lacks today. If I added only the marker and cleared it after await, a rejected request would leave the form refusing every later save, which is worse than the present state. So the marker and the indicator should be set together before the request and cleared together in a finally block. I put that pair into two small private functions, beginPlanRequest and endPlanRequest, which both paths use.

The next question is what the marker is tied to. A single Boolean for the whole file would be shorter, but it would let a slow request from a form the user has already left block a form opened afterwards. Both async functions already receive planId as a Ref, and each open form probably creates its own, so that ref identifies the form without any change to a signature. I keep the refs of the busy forms in a private list, busyPlanIds.

The comparison has to be by identity and not by the string inside the ref. Forms for new plans most likely all hold the same unset id, so comparing values would make two separate new plans look like one. It would also depend on whatever equality Ref defines. Using === for both the lookup and the removal avoids both questions. What I rely on is that the page passes the same planId ref on every call, which is the natural way to use a ref but still has to be checked.

Take a new plan, where formType is "add", and two quick taps on save. Under the present lines, the first tap shows "保存中" and suspends in await, and the second tap does the same, so PlanApi.add is called twice. Under the new lines, the first tap puts the planId ref into busyPlanIds. The second tap reaches beginPlanRequest, gets false and returns, so PlanApi.add is called once and the indicator from the first tap stays as it is.

Now take an edit with plan id "42" where PlanApi.update rejects. At present, await throws, hideLoading is skipped and "保存中" stays on the screen. With the finally block, endPlanRequest removes the ref and closes the indicator, and the same exception then continues outward. I deliberately do not catch it: the wrappers exist to pass resolve and reject on, so a caller should still learn of the failure. The next tap on save finds the list without this ref and sends the request normally.

The position of the check in the save path matters. I place beginPlanRequest directly before the try, after the payload is complete, so that nothing which could throw stands between setting the marker and the block that clears it. This moves showLoading behind the computation of isAdd and the assignment of the id, which the user cannot notice, since nothing suspends in between. The payload of the first request is already a separate object by then, so a second tap does not alter what was sent.

Inside the two helpers the order is also chosen for failure. beginPlanRequest calls showLoading before it adds the ref, so an exception from showLoading does not leave a form marked as busy. endPlanRequest removes the ref before it calls hideLoading, for the same reason. The list needs no lock as long as everything runs on the DOM dispatcher, which is probably a single thread. The check and the marking happen without a suspension point between them, so two coroutines cannot both find the form free.

Save and delete share the marker on purpose. If a user confirms the deletion while a save of the same plan is pending, sending both would leave the outcome to whichever reaches the server first. The later action is therefore dropped, and because the function returns normally, its promise should resolve and not reject. A caller could notice that: a resolved promise no longer implies that this particular call sent something. I think that is right for a repeated tap, and a failed ruleForm check already ends the same way, so I only state it in the comment.

The marker is cleared as soon as the request ends, before res.status is read, and I considered holding it until the page is gone. That would cover a tap during a closing transition, but it would lock the form for good if leaving the page failed. The handling of status itself stays as it is: a false status still goes to showRequestError, and a null status still throws. In that last case the indicator and the marker are already cleared.

A test should use a PlanApi promise that it can settle by hand. It should call save twice before settling and expect one add, then reject the promise and expect the indicator closed, the exception passed on and a further save sent. The same pair of checks applies to delete, together with a delete attempted during a pending save on the same ref. One more case should use two different refs holding the same string and expect both requests to go out, since that pins down the identity comparison.

@@ -5,6 +5,10 @@
  * takes two steps: genDeleteModalClickFn opens the tip modal under id "deletePlan", and
  * genTipModalConfirmFn runs deletePlan only for that id. The UTSPromise wrappers start their work
  * in a coroutine on UTSAndroid's DOM dispatcher and pass resolve and reject on.
+ *
+ * A form has at most one save or delete request under way. beginPlanRequest marks the form as busy
+ * and opens the loading indicator; endPlanRequest undoes both and runs in a finally block, so a
+ * request that throws neither leaves the indicator open nor keeps the form from trying again.
  */
 package uni.UNI4632BFD
 
@@ -26,6 +30,34 @@
 
 // pages/home/form/add-form.uvue: the plan form's check, save and delete (RuleForm, SaveForm,
 // DeleteModalClickAction, TipModalConfirm and DeletePlanAction call these).
+
+// The planId refs of the forms whose save or delete request has not ended yet. The refs are compared
+// by identity, because two forms for new plans can hold the same id string. Only code on the DOM
+// dispatcher touches the list.
+private val busyPlanIds = mutableListOf<Ref<String>>()
+
+/**
+ * Marks the form that owns planId as busy and opens the loading indicator. Returns false, and
+ * changes nothing, if that form already has a request under way. After true, the caller must call
+ * endPlanRequest however the request ends.
+ */
+private fun beginPlanRequest(planId: Ref<String>, loadingTitle: String): Boolean {
+    if (busyPlanIds.any { it === planId }) {
+        return false
+    }
+    // The ref is added last, so a failing showLoading does not leave the form marked as busy.
+    showLoading(ShowLoadingOptions(title = loadingTitle))
+    busyPlanIds.add(planId)
+    return true
+}
+
+/**
+ * Frees the form that owns planId for its next request and closes the loading indicator.
+ */
+private fun endPlanRequest(planId: Ref<String>) {
+    busyPlanIds.removeAll { it === planId }
+    hideLoading()
+}
 
 // 校验表单：标题与开始日期必填
 fun genRuleFormFn(form: TripPlanForm, playStartDate: Ref<String>, toastRef: Ref<GenComponentsTToastTToast>): Boolean {
@@ -56,6 +88,8 @@
 }
 
 // 保存：新建用 add，编辑带 id 用 update；成功后通知首页/详情页刷新并返回
+// Returns normally without sending anything while an earlier save or delete of the same form is
+// still waiting for its answer.
 suspend fun genSaveFormFnAsync(ruleForm: () -> Boolean, form: TripPlanForm, formType: Ref<String>, toastRef: Ref<GenComponentsTToastTToast>, planId: Ref<String>, playStartDate: Ref<String>) {
     // A failed check has already shown its toast, so nothing is shown or sent here.
     if (!ruleForm()) {
@@ -68,15 +102,22 @@
         var coverImage: String? = form.coverImage
         var address: String = form.address
     }
-    showLoading(ShowLoadingOptions(title = "保存中"))
     // Any formType other than "add" counts as an edit and puts planId into the payload as id.
     val isAdd = unref(formType) == "add"
     if (!isAdd) {
         data["id"] = unref(planId)
     }
-    val res = await(if (isAdd) PlanApi.add(data) else PlanApi.update(data))
-    // Runs before status is read, so the loading indicator also closes on a failed response.
-    hideLoading()
+    // A repeated tap stops here; the indicator of the first request stays open.
+    if (!beginPlanRequest(planId, "保存中")) {
+        return
+    }
+    val res = try {
+        await(if (isAdd) PlanApi.add(data) else PlanApi.update(data))
+    } finally {
+        // Runs before status is read, so the loading indicator also closes on a failed response,
+        // and it runs as well when the request throws. The exception is passed on.
+        endPlanRequest(planId)
+    }
     // A null status throws NullPointerException.
     if (!res.status!!) {
         toastRef.value?.`$callMethod`("showRequestError", res, true)
@@ -119,11 +160,19 @@
 
 // 删除计划后回到首页（首页重新加载列表）
 suspend fun genDeletePlanFnAsync(toastRef: Ref<GenComponentsTToastTToast>, planId: Ref<String>) {
-    showLoading(ShowLoadingOptions(title = "删除中..."))
-    val res = await(PlanApi.delete(object : UTSJSONObject() {
-        var id: String = unref(planId)
-    }))
-    hideLoading()
+    // Returns normally without sending anything while an earlier save or delete of the same form is
+    // still waiting for its answer.
+    if (!beginPlanRequest(planId, "删除中...")) {
+        return
+    }
+    val res = try {
+        await(PlanApi.delete(object : UTSJSONObject() {
+            var id: String = unref(planId)
+        }))
+    } finally {
+        // As in the save path, this also runs when the request throws.
+        endPlanRequest(planId)
+    }
     if (!res.status!!) {
         toastRef.value?.`$callMethod`("showRequestError", res, true)
         return
